The splash and settings tests leave gaps that the header comment suggests are covered. A splash that hands over to the game immediately, or at any point before its timeout, still passes, because the looper is only checked once the full timeout has run. The installation ID is checked as stored, but nothing confirms that a later start reads the same value back. The forced operator is only tried against an unknown SIM code, not against a recognised one. These tests should pin down all three behaviours.

The launcher test gets the launch intent, builds MySplashScreen from it and checks that the splash is not finishing. It then idles the main looper for exactly `Settings.Instance.getSplashTimeOut()` milliseconds and checks that the splash is finishing and that the next started activity is GameActivity. That proves the hand-over has happened by the time the timeout has passed. It does not prove the hand-over waits for that timeout.

Take a timeout T. A splash that posts its hand-over with delay T passes. So does one that posts it with delay 0, or T/2, because the only check comes after T milliseconds of idling. The timing is the reason the screen exists, and right now nothing tests it. I want a test that idles for T − 1 milliseconds first. At that point the splash must not be finishing and no activity may have started yet. After one more millisecond, the hand-over must have happened.

This new test needs the same launch steps and the same hand-over checks as the existing one. Copying them would leave two versions of the manifest assertion and the GameActivity assertion. I would rather pull them into two private helpers. `launchSplash` resolves the launch intent, asserts that it names MySplashScreen and returns the built activity. `assertHandedOverToGame` asserts that the splash is finishing and that the next started activity is GameActivity, then returns that intent. The existing test keeps its assertions, in the same order, through these helpers, and still gets `next` to build the game activity.

Checking for "no activity started yet" with `shadowOf(app).getNextStartedActivity()` is safe. The existing test already shows that the first activity the splash starts is GameActivity. If the splash started anything earlier, that assertion would see it first. So before the timeout the queue should be empty, and `assertNull` states that directly. The later call in `assertHandedOverToGame` then finds the GameActivity intent, because nothing was consumed in between.

The edge case is the size of the timeout. If a configuration sets it to 0 or 1, then T − 1 is not a useful moment, and at 0 it becomes a negative Duration. That is not a broken splash, just a configuration where "before the timeout" means nothing. So the test makes the pre-timeout check an assumption with `assumeTrue(timeout > 1)` rather than an assertion. Such a configuration skips the test instead of failing it. I read the timeout into a `long`. That works whether `getSplashTimeOut` returns an int or a long, since the existing call passes it straight to `Duration.ofMillis`.

The second gap is the installation ID. The existing test's comment says the value is stored under `installation_long` "so a later start can read the same value". But the test only checks that the value is written, never that it is read back. A Settings that ignored the stored value and made a fresh ID on every construction would pass.

The operator test already builds a new `Settings(app)` per check to stand in for a fresh start. I can do the same here. I construct one Settings, take its installation ID, and check that it is not empty and that it matches the shared preference. Then I clear `Settings.Instance` and construct another, and its ID must equal the first. This probably relies on the constructor writing the preference, and not only the splash doing so. The existing test reads the preference right after the splash created Settings, so that is the likely place, but it still has to be confirmed when the test runs. Robolectric gives each test a fresh application, so the preference starts empty in this test and the first Settings really does create the value.

The third gap is in `operatorFallsBackToLocationDefaultAndCanBeForced`. The header says a forced setting "overrides both", meaning both the SIM-derived operator and the fallback. The test only forces ChinaTelecom while the SIM code is "99999", which is the fallback case. Today, with SIM "46001" and the force key set to "ChinaTelecom", nothing says whether the result should be ChinaUnicom or ChinaTelecom.

I close that by keeping the forced setting in place and switching the SIM to "46001". Another new Settings must then report ChinaTelecom. The launcher test already establishes that 46001 on its own gives ChinaUnicom. So this check would catch an implementation that only consults the forced value when the SIM lookup fails.

I considered adding known SIM codes for the other operators too. But the only mapping these tests establish is 46001 to ChinaUnicom. Guessing the others would test my assumptions, not the code. Forcing a name that is not an enum constant is similar: its behaviour is not defined anywhere I can lean on, so I leave it alone.

Nothing in the existing checks is dropped or loosened. The launcher test still asserts the manifest's launch component, the finishing splash, the GameActivity hand-over, the app ID, the stored installation ID, the ChinaUnicom operator and the exit dialog flow. Two imports are needed: `assertNull` from Assert and `assumeTrue` from Assume, both JUnit, which the file already uses. The header comment gets a sentence naming the new timing and read-back checks, so it still describes the file. The new tests call `setSimOperator("46001")` like the launcher test, so they run under the same telephony state.

@@ -3,14 +3,18 @@
  * Settings.getSplashTimeOut hands over to GameActivity. The game activity is then taken through
  * pause, resume, a back press and a confirmed exit dialog. A second test shows how Settings picks
  * the operator from the SIM: a code it does not know falls back to a default, and a forced setting
- * overrides both. Each test clears Settings.Instance first, so no settings carry over between
- * tests.
+ * overrides both, including a code it does know. Further tests pin down that the splash does not
+ * hand over before its timeout has fully run and that a later Settings reads back the installation
+ * ID stored by an earlier one. Each test clears Settings.Instance first, so no settings carry over
+ * between tests.
  */
 package com.talrator.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,20 +57,35 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(hni);
 	}
 
+	/**
+	 * Starts the activity named by the manifest's launch intent, which must be MySplashScreen.
+	 */
+	private Activity launchSplash() {
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertEquals(MySplashScreen.class.getName(), launch.getComponent().getClassName());
+		return Robolectric.buildActivity(MySplashScreen.class, launch).setup().get();
+	}
+
+	/**
+	 * Checks that the splash is finishing and has started GameActivity, and returns that intent.
+	 */
+	private Intent assertHandedOverToGame(Activity splash) {
+		assertTrue(splash.isFinishing());
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void launcherHandsOverToGameActivity() {
 		setSimOperator("46001");
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(MySplashScreen.class.getName(), launch.getComponent().getClassName());
-		Activity splash = Robolectric.buildActivity(MySplashScreen.class, launch).setup().get();
+		Activity splash = launchSplash();
 		assertFalse(splash.isFinishing());
 
 		// Running the main looper for exactly the splash timeout lets the delayed hand-over run,
 		// so the splash is finishing and has started the next activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Settings.Instance.getSplashTimeOut()));
-		assertTrue(splash.isFinishing());
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertHandedOverToGame(splash);
 
 		assertEquals("superskater", Settings.Instance.getAppID());
 		String installation = Settings.Instance.getInstallationID();
@@ -93,6 +112,38 @@
 	}
 
 	@Test
+	public void splashWaitsForItsFullTimeout() {
+		setSimOperator("46001");
+		Activity splash = launchSplash();
+		long timeout = Settings.Instance.getSplashTimeOut();
+		// A timeout of a millisecond or less leaves no moment before the hand-over to look at.
+		assumeTrue(timeout > 1);
+
+		// One millisecond short of the timeout the splash must still be showing and nothing may
+		// have been started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout - 1));
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The last millisecond completes the timeout and lets the hand-over run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertHandedOverToGame(splash);
+	}
+
+	@Test
+	public void installationIdIsReadBackByALaterStart() {
+		setSimOperator("46001");
+		String installation = new Settings(app).getInstallationID();
+		assertFalse(installation.isEmpty());
+		assertEquals(installation, app.getSharedPreferences("com.talrator.superskater", Context.MODE_PRIVATE).getString("installation_long", null));
+
+		// A second Settings stands for a later start of the app; it must reuse the stored value
+		// instead of making a new one.
+		Settings.Instance = null;
+		assertEquals(installation, new Settings(app).getInstallationID());
+	}
+
+	@Test
 	public void operatorFallsBackToLocationDefaultAndCanBeForced() {
 		setSimOperator("99999");
 		// An unknown SIM code falls back to ChinaMobile. Each check builds a new Settings, because
@@ -102,5 +153,10 @@
 		// The forced operator is given by the enum constant's name.
 		AppHelper.setSetting(Settings.JSON_KEY_FORCE_OPERATOR, "ChinaTelecom");
 		assertEquals(Consts.Operators.ChinaTelecom, new Settings(app).getOperator());
+
+		// The forced operator also wins over a SIM code that Settings does recognise, which on its
+		// own would give ChinaUnicom.
+		setSimOperator("46001");
+		assertEquals(Consts.Operators.ChinaTelecom, new Settings(app).getOperator());
 	}
 }
